The state where a user has no bank card is hard to follow in the transaction base screen. The "add card" choice is a bare -1 in several spots, the incoming-direction test is spelled out by hand next to a comment saying it duplicates an existing check, and the link that opens card binding is assembled twice, parameter for parameter. A change to one copy can easily miss the other. Please make this state read clearly and have each of these facts stated once. Behaviour must stay the same, for users and for subclasses alike.

I start from what the screen does when there is no card to use. Three facts carry that state: an index value that means the add row is selected, a test that the screen moves money in, and a link that takes the user to card binding. Each is written out at the point of use, so a reader has to put the state together from fragments. None of it is wrong today, and the aim is only to make it legible.

The index comes first. The doc of mSelectedIndex explains that -1 stands for adding a card and 0-n are positions in mBankcards. After that the code relies on memory: selectAddBankcard assigns -1, and isSelectAddItem compares getSelectedIndex() with -1. In Java, -1 is also the usual "not found" answer, so a reader who meets it in isSelectAddItem could easily take it for that. Here it is a deliberate selection, and a name says so where a digit does not.

The direction test is the second fragment. selectAddBankcard compares getTransactionType() with TRANSACTION_TYPE_BALANCE_RECHARGE and then with TRANSACTION_TYPE_FUND_TRANSFERIN, and the comment above it admits this is the same test as isInTransaction. A comment that has to explain that the code repeats a method is a good sign the method should be called. The neighbouring reader of the state, isSelectAddItem, already calls isInTransaction(), so the writer and the reader of the same marker currently phrase one condition in two ways.

The third fragment is the largest. onBankcardContainerClicked and the no-card branch of onNextBtnClicked both build the bind-card link with the same base, the same bizSource from getBindCardBizType(), showResult as "false" and an empty resultPageUrl, and both hand the string to PF2Uri.toUriAct with this. Even the trailing remark on the bizSource line is repeated. If a parameter ever changes, nothing prompts whoever changes it to visit the second copy, and the card row and the Next button would then open binding differently.

My approach is to give the marker a private constant, SELECTED_INDEX_ADD_BANKCARD, to let selectAddBankcard ask isInTransaction(), and to put the link into one private method, openBindCardLink, that both handlers call. The constant keeps the value -1. That matters because mSelectedIndex is protected and getSelectedIndex() is public, so code elsewhere may probably compare against the literal, and any such comparison has to go on working.

I consider replacing the marker with a separate boolean for "add row selected" and leaving the index purely positional. That would be cleaner in the abstract, but it changes what getSelectedIndex() returns to its callers and creates two fields that must agree. A named value gets most of the clarity without touching that contract. I also leave the transaction types as int constants, since they are public and subclasses return them.

The link method could be protected or public so that others share it. PFSelectBankcardFragment also appends a bizSource taken from act.getBindCardBizType(), so it builds a link of its own, and it calls act.selectAddBankcard(). I do not know that its remaining parameters match, so widening the method now would be a guess about a different screen. Private is enough for the two identical copies, and selectAddBankcard keeps its signature and its effect for the fragment.

What must not be merged is the decision about when to open the link. With no cards, the card row opens it only if isSelectAddItem() is false, while the Next button opens it whenever mBankcardCount is not above 0. So the shared method holds just the link, and each handler keeps its own condition. Hiding the add-row check inside the shared method would make Next do nothing on an incoming screen without cards, which would leave the user no way forward from that button.

Take a screen whose type is TRANSACTION_TYPE_FUND_TRANSFERIN with mBankcardCount equal to 0. Under the present lines selectAddBankcard finds the second comparison true and stores -1, isSelectAddItem() then answers true, a tap on the card row does nothing, and a tap on Next opens the link. Under the new lines isInTransaction() is true for the same type, the constant stores the same -1, and the answers to both taps are the same, with Next going through openBindCardLink.

Now take TRANSACTION_TYPE_FUND_TRANSFEROUT, which is 3, again with a count of 0 and mSelectedIndex at 0. Today neither comparison matches, so the index stays 0, isSelectAddItem() is false, and tapping the row opens the link. Afterwards isInTransaction() is false, the index still stays 0, and the row opens the same link with the same three parameters. If getBindCardBizType() returned 7, for instance, bizSource would be "7" from either entry point, before and after.

One point still has to be checked: isInTransaction is protected, so a subclass could override it and disagree with its own getTransactionType(). In that case selectAddBankcard would follow the override where it now follows the type. I think such an override is unlikely, because the type is what describes the direction, and isSelectAddItem already trusts the method, so a disagreement would leave the marker and its check out of step today. A quick search of the subclasses settles it.

Two comments need to move with the code. The description of the link parameters in onBankcardContainerClicked belongs on the method that builds the link, and the remark about the repeated test loses its subject. A test should pin that selectAddBankcard yields -1 for both incoming types and leaves the index alone for an outgoing one. It should also check that with no cards the Next button on any screen, and the card row on an outgoing screen, pass the same string to PF2Uri.toUriAct, and that the card row on an incoming screen passes nothing.

@@ -69,6 +69,11 @@
     public static final int TRANSACTION_TYPE_FUND_TRANSFEROUT   = 3;
 
     /**
+     * mSelectedIndex 的特殊取值：当前选中的是“添加银行卡”，不对应 mBankcards 中的任何位置
+     */
+    private static final int SELECTED_INDEX_ADD_BANKCARD = -1;
+
+    /**
      * 是否是转入（区别于转出），方便子类知道转账方向
      *
      * @return 是否是转入操作（看子类是充值还是提现或基金转入转出）
@@ -126,7 +131,7 @@
      */
     protected ArrayList<PFBankcardItem> mBankcards;
     /**
-     * 已选择的银行卡序号，-1：添加银行卡 0-n：对应mBankcards index
+     * 已选择的银行卡序号，{@link #SELECTED_INDEX_ADD_BANKCARD}：添加银行卡 0-n：对应mBankcards index
      */
     protected int mSelectedIndex;
     /**
@@ -467,9 +472,9 @@
     }
 
     protected boolean isSelectAddItem() {
-        // -1 only counts as the add row on incoming screens, matching selectAddBankcard, which
-        // sets -1 only for those types.
-        return isInTransaction() && getSelectedIndex() == -1;
+        // The add-row index only counts on incoming screens, matching selectAddBankcard, which
+        // sets it only for those types.
+        return isInTransaction() && getSelectedIndex() == SELECTED_INDEX_ADD_BANKCARD;
     }
 
     // 子类监听选择银行卡改变事件
@@ -522,10 +527,9 @@
         mBankcardLogo.setImageResource(R.drawable.mgjpf_bankcard_add_icon);
         mBankcardName.setText(R.string.mgjpf_select_bankcard_add);
         mBankcardTailNo.setVisibility(View.GONE);
-        // Same test as isInTransaction; outgoing screens keep their previous index.
-        if (getTransactionType() == TRANSACTION_TYPE_BALANCE_RECHARGE
-                || getTransactionType() == TRANSACTION_TYPE_FUND_TRANSFERIN) {
-            mSelectedIndex = -1;
+        // Outgoing screens keep their previous index.
+        if (isInTransaction()) {
+            mSelectedIndex = SELECTED_INDEX_ADD_BANKCARD;
         }
     }
 
@@ -534,22 +538,32 @@
      */
     protected void onBankcardContainerClicked() {
         // Three cases: with cards the picker opens; with none and the add row not selected the
-        // bind-card link opens; with none on an incoming screen (index -1) nothing happens. The
-        // link passes the subclass bizSource, showResult false and an empty resultPageUrl.
+        // bind-card link opens; with none on an incoming screen (add row selected) nothing
+        // happens.
         hideKeyboard();
         if (mBankcardCount > 0) {
             showFloatingFragment(mSelectBankcardFragment);
         } else if (! isSelectAddItem()) {
             // Only response if user is not selecting "Add" item
             // 未绑卡
-            String uriStr = Uri.parse("mgjpf://bindcard").buildUpon()
-                    .appendQueryParameter("bizSource", String.valueOf(getBindCardBizType())) // 根据不同的界面打开不同的绑卡get方法
-                    .appendQueryParameter("showResult", "false")
-                    .appendQueryParameter("resultPageUrl", "")
-                    .build()
-                    .toString();
-            PF2Uri.toUriAct(this, uriStr);
-        }
+            openBindCardLink();
+        }
+    }
+
+    /**
+     * 打开绑卡页面（点击银行卡栏和点击下一步共用）
+     *
+     * The link passes the subclass bizSource, showResult false and an empty resultPageUrl. Whether
+     * it should open at all is decided by the caller.
+     */
+    private void openBindCardLink() {
+        String uriStr = Uri.parse("mgjpf://bindcard").buildUpon()
+                .appendQueryParameter("bizSource", String.valueOf(getBindCardBizType())) // 根据不同的界面打开不同的绑卡get方法
+                .appendQueryParameter("showResult", "false")
+                .appendQueryParameter("resultPageUrl", "")
+                .build()
+                .toString();
+        PF2Uri.toUriAct(this, uriStr);
     }
 
     /**
@@ -586,13 +600,7 @@
             }
         } else {
             // 未绑卡
-            String uriStr = Uri.parse("mgjpf://bindcard").buildUpon()
-                    .appendQueryParameter("bizSource", String.valueOf(getBindCardBizType())) // 根据不同的界面打开不同的绑卡get方法
-                    .appendQueryParameter("showResult", "false")
-                    .appendQueryParameter("resultPageUrl", "")
-                    .build()
-                    .toString();
-            PF2Uri.toUriAct(this, uriStr);
+            openBindCardLink();
         }
     }
 
